Changing a pull, release or refreshing label on a header or footer does not show until the next stage change. A label set while the view sits idle, or a refreshing text set during a refresh, stays hidden and the old text remains on screen. A new label for the stage currently shown should appear at once. Labels for other stages should still wait for their stage.

Today `setState` is the only place that writes to `label`. It picks `pullLabel`, `releaseLabel` or `refreshingLabel` from the value passed in. The three setters only assign their field, and the class comment says this on purpose: the text "shows on the next setState call". The class does not keep the stage it last showed. So a setter has no way to tell whether the text it just received belongs on screen now. That is the real cause. The setters are not wrong to store; they just lack the state they would need to act.

Here is how that shows up. The constructor ends with `setState(PULL)`, so a new header shows the default pull string. If a caller then calls `setPullLabel("Drag down")`, the default string stays until `PullToRefreshBase` calls `setState` again. That happens when a drag moves the stage, or at setup if that setup call comes after the label is set; the order there probably varies by caller. In the same way, `setRefreshingLabel` called while a refresh is on screen never shows during that refresh. The next `setState` call is most likely the return to PULL.

I plan to keep the last stage in a field, `state`, that starts at PULL. `setState` records it. The ternary that chooses the text moves into a small private method that reads the field. `setState` and all three setters call that method. After the change, with the header in PULL, `setPullLabel("Drag down")` shows "Drag down" at once. `setReleaseLabel("Let go")` in the same stage stores the text and just sets the pull text again, so nothing changes on screen. After `setState(RELEASE)`, the label reads "Let go" as before. The arrow code stays in `setState`. The setters deal with text only and leave the arrow's visibility alone.

I did not have each setter call `label.setText` with its own argument. That would show a release text while the view is in the pull stage. I also did not have the setters call `setState(state)`. That would work, but it would mix arrow handling into a text setter. A setter that checks its own stage with an `if` would have to repeat the rule that any value other than PULL or RELEASE counts as refreshing. Reusing one chooser keeps that rule in one place. The cost is a repeated `setText` with the same text when the stage is not the one changed, which is harmless.

Edge cases: the `setState` parameter shadows the field, so the assignment must use `this.state`. A stage value outside the three constants still picks the refreshing text, because the chooser is the same expression, so `setRefreshingLabel` updates such a view at once too. A null label behaves as before, an empty text, only sooner. The class comment has to change, since setters no longer always wait. Tests should check that, in each stage, setting that stage's label changes `label` right away. They should also check that setting another stage's label leaves the shown text alone until `setState` moves to that stage.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of an arrow image and a column of two text lines, and switches the main
  * line's text and the arrow's visibility by pull stage. PullToRefreshBase creates one copy for the
- * top and one for the bottom and calls setState as a drag goes on. The label setters only store
- * text, which shows on the next setState call.
+ * top and one for the bottom and calls setState as a drag goes on. A label setter takes effect at
+ * once when its stage is the one on show, and otherwise when that stage is next set.
  */
 package com.ralneza.jojo.v2.customwidget.refreshscrollview;
 
@@ -29,6 +29,10 @@
 	private final TextView label;
 	private final TextView subLabel;
 	private CharSequence pullLabel, releaseLabel, refreshingLabel;
+	/**
+	 * Stage last passed to setState, so the label setters can refresh the text on show.
+	 */
+	private int state = PULL;
 
 	LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -57,22 +61,30 @@
 	}
 
 	void setState(int state) {
-		label.setText(state == PULL ? pullLabel : state == RELEASE ? releaseLabel : refreshingLabel);
+		this.state = state;
+		showLabel();
 		// INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift while
 		// refreshing.
 		image.setVisibility(state == REFRESHING ? INVISIBLE : VISIBLE);
 	}
 
+	private void showLabel() {
+		label.setText(state == PULL ? pullLabel : state == RELEASE ? releaseLabel : refreshingLabel);
+	}
+
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		showLabel();
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		showLabel();
 	}
 
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		showLabel();
 	}
 
 	public void setTextTypeface(Typeface tf) {
